The forum account tests click menu rows through a text walk that never says whether it clicked anything. If the label is missing, nothing happens and a later assertion fails far from the cause. If two texts carry the label, every matching row is clicked. The wait in open matches the label as a substring, so it can pass for a row that the click then misses. Clicking a row should fail at once and clearly unless exactly one row carries that label. The sign-in and profile cases should also pin that one click starts exactly one activity.

Today one helper, texts, does two jobs. It walks the view tree under the content frame and joins every TextView's text with a bar. When a label is passed, it also calls performClick on the parent of every TextView whose text equals that label, and then keeps walking. The tests call it with null to read the menu, and with a label to read and click at once. Nothing comes back to say how many rows were clicked.

That is the weakness. Take texts(frame, "Sign out") at the end of accountMenuFollowsSignIn. If the menu had no "Sign out" row, for example because the pause and resume did not rebuild it, the walk returns the texts and clicks nothing. The next assertEquals then compares the signed-in menu with the signed-out string and fails as though sign-out were broken, when really the row was never clicked. The same holds for texts(frame, "Messages") after onBackPressed in emptyBoxAndServerError. There the silent miss only shows up as a five-second await timeout on the toast, which gives no hint that the click never happened.

The opposite case is hidden too. If a label appears in two TextViews, both parents get performClick. For the "Sign in" row that could start two activities. getNextStartedActivity takes only the first, so the test would still pass. Nothing checks that the activity queue is empty afterwards.

open has its own mismatch. It waits with texts(frame, null).contains(row), a substring test on the joined string. It then clicks with an exact equals on each TextView. For open("Sign in") the joined text "Account|Sign in||Sign up||" contains "Sign in", and a TextView reads exactly "Sign in", so the two agree. But a label like "Sign" would satisfy the wait, match no TextView, click nothing, and screen() would hand back whatever fragment is in the frame. The caller would then most likely fail with a ClassCastException or a null that says nothing about the missing row.

I want a single way to click a row that waits for the row and demands exactly one match. The cleanest split keeps texts for reading only, as texts(View), and adds a rows(View, String) walk that returns the parent of each TextView whose text equals the label. That parent is the same view the old code clicked. A click(String) method then waits until rows(frame, label) is non-empty and fetches the rows again. It asserts that there is exactly one, with a message that includes the label and the current texts of the frame, and calls performClick on it. open becomes buildActivity, find the frame, click(row), screen(), and the comment about two walks goes away because it would no longer be true.

I considered keeping the label parameter on texts and making it return a count alongside the string. But texts returns the joined string that the assertEquals checks compare against. Mixing a count into it would mean either a wrapper type or a field set as a side effect. Splitting reading from clicking is simpler, and every call site but one already falls into one kind or the other. The one call that did both, texts(frame, "Profile") inside an assertEquals, becomes assertEquals on texts(frame) followed by click("Profile"). That is the same order as before: the old walk returned texts gathered around a click that only starts an activity and does not change the menu.

Making click wait also fixes the back-press path. After onBackPressed the menu fragment probably comes back only once the main looper runs, and the old code clicked immediately with no idle in between. Because click goes through await, which idles the looper between rounds, the "Messages" row has time to appear. If it never does, the test fails on a wait for that row, not on the toast. For rows that are already present, such as "Profile" and "Sign out", await's first check passes before any sleep, so nothing slows down. The assertion after "Sign out" still reads texts(frame) right after the click, as it did before, so that check is no looser.

To pin the single-click guarantee where it matters, accountMenuFollowsSignIn gains two more checks. One is an assertNull on getNextStartedActivity after the sign-in intent has been taken. The other comes after the profile intent has been taken. With exactly one row clicked, exactly one activity is started, and the queue should then be empty. These checks tighten the test and loosen nothing. Every existing assertEquals keeps its exact expected string, and the intent class name, the ARG_MODULE_ID extra and the profile path checks stay.

Edge cases come next. A label of null used to mean "click nothing". Nothing needs that now because texts(View) has no label. rows compares with String.equals on getText().toString(), the same exact comparison the old click used, so what counts as a match does not change. The match is now also used for waiting, where a substring test used to be. A TextView's parent is cast to View as before; the menu rows are probably ordinary layouts, so that holds. Buttons and other TextView subclasses are matched the same way as before. Since rows checks instanceof TextView before descending, it never descends into a TextView, which is also how texts behaves.

Two examples make the difference concrete. Under the present lines, open("Sign") on the signed-out menu passes the wait because "Account|Sign in||Sign up||" contains "Sign", clicks nothing, and returns the menu fragment. Under the new lines, click("Sign") waits about five seconds for an exact "Sign" row, never finds one, and fails in await. Second example: suppose the "Sign in" label were duplicated. Today two clicks would start two ForumSignInActivity intents, and the test would pass on the first. With the new lines, the assertEquals inside click fails with "rows labelled Sign in in …" and the texts listed, and even a double start through one row would trip the new assertNull.

Other changes follow from these. The helpers need java.util.List and java.util.ArrayList, imported next to the existing java.util.concurrent.Callable. The header comment describes open as clicking "through texts", so it needs to say that open clicks through click, that click waits for a single exactly matching row, and that texts only lists. messageBoxPagesAndOpensMessage uses only open, await and screen, so it picks up the stricter click without any change to its own body. The frame field is set in open and is the one view click searches. After pause and resume it is the same activity's frame, so the searches in the sign-in test still look in the right place.

@@ -1,9 +1,10 @@
 /*
  * Exercises the forum account menu in MainActivity against one ForumServer per test: the menu
  * before and after sign-in, paging a message box, an empty box, and a rejected token. open builds
- * the activity, waits until a row label appears, clicks it through texts and returns the fragment
- * then shown. await keeps idling the main looper until a condition holds, and fails the test
- * otherwise.
+ * the activity, clicks a row through click and returns the fragment then shown. click waits until a
+ * row with exactly that label appears and fails unless it is the only one; texts only lists the
+ * texts under a view. await keeps idling the main looper until a condition holds, and fails the
+ * test otherwise.
  */
 package com.wellaren.forum;
 
@@ -18,6 +19,8 @@
 import com.wellaren.activity.MainActivity;
 import com.wellaren.context.ApplicationContext;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -54,27 +57,38 @@
 		assertTrue(done.call());
 	}
 
-	/** All texts under view; clicks the row labelled label. */
-	private static String texts(View view, String label) {
-		if (view instanceof TextView) {
-			// The click goes to the label's parent view, the row that contains it, and the walk
-			// goes on collecting texts.
-			if (((TextView) view).getText().toString().equals(label)) ((View) view.getParent()).performClick();
-			return ((TextView) view).getText() + "|";
-		}
+	/** All texts under view, each followed by a bar. */
+	private static String texts(View view) {
+		if (view instanceof TextView) return ((TextView) view).getText() + "|";
 		String s = "";
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			s += texts(((ViewGroup) view).getChildAt(i), label);
+			s += texts(((ViewGroup) view).getChildAt(i));
 		return s;
+	}
+
+	/** The rows under view labelled label: the parent view of each text equal to label. */
+	private static List<View> rows(View view, String label) {
+		List<View> rows = new ArrayList<>();
+		if (view instanceof TextView) {
+			if (((TextView) view).getText().toString().equals(label)) rows.add((View) view.getParent());
+		} else
+			for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+				rows.addAll(rows(((ViewGroup) view).getChildAt(i), label));
+		return rows;
+	}
+
+	/** Waits until the frame shows a row labelled label and clicks it; the label must be unique. */
+	private void click(String label) throws Exception {
+		await(() -> !rows(frame, label).isEmpty());
+		List<View> rows = rows(frame, label);
+		assertEquals("rows labelled " + label + " in " + texts(frame), 1, rows.size());
+		rows.get(0).performClick();
 	}
 
 	private <T> T open(String row) throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		frame = main.get().findViewById(R.id.main_content_frame);
-		await(() -> texts(frame, null).contains(row));
-		// The first walk only waits for the label; this second walk, given the label, performs the
-		// click.
-		texts(frame, row);
+		click(row);
 		return screen();
 	}
 
@@ -88,20 +102,24 @@
 	@Test
 	public void accountMenuFollowsSignIn() throws Exception {
 		open("Sign in");
-		assertEquals("Account|Sign in||Sign up||", texts(frame, null));
+		assertEquals("Account|Sign in||Sign up||", texts(frame));
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
 		assertTrue(intent.getComponent().getClassName().endsWith("ForumSignInActivity"));
 		assertEquals(1, intent.getLongExtra("ARG_MODULE_ID", 0));
+		// One click on one row starts exactly one activity.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 
 		// Signing in straight through ForumManager and then pausing and resuming is expected to
 		// rebuild the menu with the user's rows.
 		app.forumManager.login(1, "alice", "secret1");
 		main.pause().resume();
-		assertEquals("alice|Messages||Conversations||Profile||Sign out||", texts(frame, "Profile"));
-		// The Profile click must start a view intent whose data ends in the user's profile path.
+		assertEquals("alice|Messages||Conversations||Profile||Sign out||", texts(frame));
+		click("Profile");
+		// The Profile click must start one view intent whose data ends in the user's profile path.
 		assertTrue(shadowOf(main.get()).getNextStartedActivity().getDataString().endsWith("/forum/profile/alice"));
-		texts(frame, "Sign out");
-		assertEquals("Account|Sign in||Sign up||", texts(frame, null));
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		click("Sign out");
+		assertEquals("Account|Sign in||Sign up||", texts(frame));
 	}
 
 	@Test
@@ -136,7 +154,8 @@
 		// toast.
 		app.forumManager.getSession(1).token = "stale";
 		main.get().onBackPressed();
-		texts(frame, "Messages");
+		// click waits for the menu to come back before clicking its Messages row.
+		click("Messages");
 		await(() -> "Please sign in".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
